The class list response carries a selection flag on every class, but that flag can only be read or written one entry at a time. A screen that needs to know what has been picked, tick or clear everything, or put a previous choice back after the list is fetched again has to write its own loop for each. The response's data should be able to report the selected classes and their ids, say whether everything is selected, select or clear all, and apply a given set of ids. Flipping a single class should also be one step. Existing accessors must keep behaving as they do.

The selection flag on ClassesBean is the one piece of state here that the user changes, as opposed to what the server sends. Today it has a reader, isSelect(), and a writer, setSelect(), and that is all. DataBean holds the list of those entries but offers only getClasses and setClasses, so any question about the selection as a whole becomes a loop in whoever asks it.

BindTeacherActivity is the obvious party to ask. It takes data.getClasses(), keeps its own list of ClassesBean and indexes into it with classes.get(i). I infer that this indexing is probably where it looks for the ticked rows, though I should check that before moving anything over to new methods. Nothing in that screen has to change for this work; it just gains something better to call.

The gap is most noticeable when the list is loaded again. The comment on the flag says it is never set at construction and starts false, so a fresh response comes up with nothing ticked unless the payload itself carries the flag. To keep the user's choice, a screen has to gather ids from the old entries and match them against the new ones. Both halves depend only on the list, the ids and the flags, all of which live in this class.

I want the whole-list operations on DataBean, because it owns the list. Putting them in the activity or the adapter would tie them to one screen, and a separate helper class would only be handed the same list back. The single flip belongs on ClassesBean, next to setSelect, since it needs nothing but the flag.

I considered storing the selection separately, for example as a set of ids on DataBean. That would give two sources of truth: anyone calling setSelect on an entry directly, which is allowed today, would leave the set stale. It would also add a field to an object that is probably filled by a JSON converter matching on field names. Computing every answer from the flags at the time of the call avoids both problems, and the cost is a short pass over the list.

So getSelectedClasses walks Classes and collects the entries whose isSelect() is true into a new list, in their existing order. getSelectedClassIds builds on it and returns the ids alone, which is the form that survives a reload, because the entry objects themselves do not. Returning a fresh list matters: a caller can keep it or empty it without disturbing Classes. The entries inside are still the same objects, though, so calling setSelect on one of them does change the real flag, and the comment should say so.

Take three classes with ids 3, 5 and 8, where 5 and 8 are ticked. Under the present lines the data can only hand back all three entries, and the caller has to test each flag. With the new methods getSelectedClasses gives the two entries for 5 and 8, getSelectedClassIds gives 5 then 8, and isAllSelected gives false, since two is not three. Ticking 3 as well turns that last answer to true.

Now suppose the list is fetched again and comes back as 5, 8 and 9 with every flag false. Today all three stay unticked until someone matches them by hand. Passing the earlier ids 5 and 8 to setSelectedClassIds ticks those two and leaves 9 clear. I make this an exact assignment and not an addition: an entry whose id is absent from the collection is cleared even if it was ticked before. Restoring a choice should produce that choice, not a union with whatever was there. An id that matches nothing, such as a class that has since gone away, is simply ignored.

The list can be null, since setClasses stores whatever it is handed. For the reading methods a null list naturally means nothing is selected, so they return an empty list, and the writing methods do nothing. isAllSelected needs a deliberate decision for the empty case: comparing zero selected with zero total would say true, and a select-all box would then appear ticked over a blank screen. I treat both a null and an empty list as not all selected. A null collection of ids is different; that is a caller's mistake, and I do not want to quietly read it as a request to clear everything. setAllSelected(false) already covers that request explicitly.

The ids parameter is a Collection of Integer, so either the list from getSelectedClassIds or a set will do. Looking up each id in a list is linear, but a teacher's classes are probably few, and a caller with many can pass a set. If two entries share an id, both are ticked, which is the only sensible result when the id is the sole key.

toggleSelect flips the flag and returns the new value, so a row click can update its checkbox from the result without a second read. That makes one existing comment incomplete, because it says the flag is written through setSelect(), so it has to mention the flip too. The header comment, which describes the state as plain getters and setters, needs a sentence about the selection methods. Existing accessors keep their names, signatures and bodies, so the adapter and the activity compile and behave as they do now.

Tests should pin the order and content of the selected entries and ids, and that clearing the returned list leaves Classes intact. They should cover isAllSelected for null, empty, partly and fully ticked lists, and setAllSelected in both directions. For setSelectedClassIds the important cases are an entry that was ticked and must be cleared, an unknown id, and an empty collection. Finally, two calls to toggleSelect on a fresh entry should return true and then false. One thing to confirm outside this class is that the converter in use works from fields; if it serialised through getters, the extra ones would show up in any output.

@@ -2,10 +2,14 @@
  * Holds a class-list response: a Code and Message string pair plus a DataBean with the school id,
  * teacher name, school name and a list of ClassesBean entries, each with an id, a name and a
  * selection flag. All state sits in private fields behind plain getters and setters with no
- * checks, so any value, including null, is stored exactly as given.
+ * checks, so any value, including null, is stored exactly as given. On top of that, DataBean can
+ * report and change the selection of its classes as a whole; those methods keep no state of their
+ * own and always work from the flags of the entries currently held.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassListBean {
@@ -68,6 +72,43 @@
             return Classes;
         }
 
+        /**
+         * Returns the selected entries in list order, or an empty list if there are none or
+         * Classes is null. The returned list is new, but its entries are the ones held here.
+         */
+        public List<ClassesBean> getSelectedClasses() {
+            List<ClassesBean> selected = new ArrayList<>();
+            if (Classes == null) {
+                return selected;
+            }
+            for (ClassesBean item : Classes) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected entries in list order. The result can be handed to
+         * setSelectedClassIds on a newly loaded DataBean to restore the selection.
+         */
+        public List<Integer> getSelectedClassIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ClassesBean item : getSelectedClasses()) {
+                ids.add(item.getClassId());
+            }
+            return ids;
+        }
+
+        /**
+         * True only if there is at least one entry and every entry is selected.
+         */
+        public boolean isAllSelected() {
+            return Classes != null && !Classes.isEmpty()
+                    && getSelectedClasses().size() == Classes.size();
+        }
+
         public void setSchoolId(int SchoolId) {
             this.SchoolId = SchoolId;
         }
@@ -84,13 +125,38 @@
             this.Classes = Classes;
         }
 
+        /**
+         * Selects or clears every entry; does nothing if Classes is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (Classes == null) {
+                return;
+            }
+            for (ClassesBean item : Classes) {
+                item.setSelect(select);
+            }
+        }
+
+        /**
+         * Selects exactly the entries whose id is in classIds and clears all others. Ids that
+         * match no entry are ignored; does nothing if Classes is null.
+         */
+        public void setSelectedClassIds(Collection<Integer> classIds) {
+            if (Classes == null) {
+                return;
+            }
+            for (ClassesBean item : Classes) {
+                item.setSelect(classIds.contains(item.getClassId()));
+            }
+        }
+
         public static class ClassesBean {
 
             private int ClassId;
             private String ClassName;
             /**
              * isSelect is never set at construction and starts false; it is read through
-             * isSelect() and written through setSelect().
+             * isSelect() and written through setSelect() or flipped through toggleSelect().
              */
             private boolean isSelect;
 
@@ -117,6 +183,14 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Flips the selection flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
         }
     }
 }
